Every notification posted through NotificationHelper rings and vibrates, and a caller has no say in it. That is right for something new and urgent, but wrong when a caller only wants to refresh the text of a notification already on screen, or to post something minor without buzzing the player again. Callers should be able to choose, for each notification, whether it makes a sound, vibrates, does both or stays quiet, whichever way they post it. Calls that make no choice must keep ringing and vibrating exactly as they do now.

The general notification method builds the notification and then unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. Nothing in its parameters influences that step. The Intent version takes a context, an intent, a title, the content and an id, and hands everything on to the general one, so it has no say either. Whoever posts through this class gets the full alert every time.

This matters because the platform replaces a notification when the same id is posted again, and sound and vibration play again with the replacement. In this program id 12006 is posted from both the push handling and the main activity, so the same slot can be refilled. A caller that only wants newer text in that slot cannot do so without buzzing the device a second time. The only way around it today is to skip this class and build the notification by hand, which loses the big-text style and the icon handling.

The choice belongs to the call, not to the class. A static switch would be shorter, but it would leak from one caller to the next: a quiet refresh could silence a match-found notification posted just afterwards from elsewhere. I also considered the builder's alert-once setting. It only covers replacing a notification that is still showing, and it cannot express vibration without sound, or a first post that should be quiet. An explicit argument covers all of those cases and leaves the decision with the code that knows how urgent the message is.

For the shape of that argument, two booleans would work but read badly at the call site, since a pair of bare true and false values says nothing about which is which. The code already treats alerts as bit flags in defaults, so I prefer an int combination with named constants: ALERT_NONE, ALERT_SOUND, ALERT_VIBRATE and ALERT_ALL. Sound and vibration take their values directly from the Notification constants, so no translation is needed before they go into the notification.

Existing callers must not notice anything. Both current signatures therefore stay, and each passes ALERT_ALL to a longer form that holds the real body. The new forms take six and eight arguments against the present five and seven, so no call that compiles now becomes ambiguous, even where null is passed for the large icon. In the Intent version the fallback to the app name for an empty title moves with the body into the longer form, so quiet posts get it as well, and the title still doubles as the ticker.

Take a call with an empty title, the message "hello" and id 12006. Under the present lines defaults gains DEFAULT_SOUND, which is 1, and DEFAULT_VIBRATE, which is 2, so it ends at 3 if nothing else has set a default. Under the new lines the same five-argument call passes ALERT_ALL, also 3, and ends at the same value. With ALERT_NONE as a sixth argument defaults gains 0 and the notification appears without sound or vibration; with ALERT_VIBRATE it gains only 2.

One edge case is a caller passing flags straight from the platform, such as DEFAULT_ALL, which is -1 and also includes the light bit. Lights need an extra flag on the notification besides the default bit, so ORing that bit in alone would promise something that does not quite work. I mask the argument with ALERT_ALL: -1 comes down to 3, and a lone light bit comes down to 0. The parameter comment limits the choice to the ALERT constants, so the mask only enforces what is documented.

Keeping the OR instead of assigning the field is deliberate. It preserves any default the builder may have set, which is what the present comment promises. That comment and the class summary both speak of sound and vibration as always added, so both need rewording. The ticker is left alone: a quiet post still carries its text there, which is not a noise.

A test should pin the compatible path first: the five-argument and seven-argument calls must produce a notification whose defaults contain both bits. Then ALERT_NONE should give neither bit, ALERT_SOUND and ALERT_VIBRATE exactly one each, and -1 the same result as ALERT_ALL. It is also worth checking that an empty title in a quiet call still turns into the app name, since that fallback now lives in the longer form.

@@ -2,7 +2,9 @@
  * Posts and removes status-bar notifications by id. The Intent overload falls back to the app name
  * for an empty title, wraps the intent in a pending activity intent, and uses the title as the
  * ticker. The general overload supplies the app icon when no large icon is given, shows the full
- * content in expanded big-text style, and adds default sound and vibration before posting. cancel
+ * content in expanded big-text style, and adds the alerts the caller chose before posting. Both
+ * overloads have a form that takes the alerts as a combination of the ALERT_ constants; the forms
+ * without that argument use default sound and vibration. cancel
  * removes a notification by the same id used to post it.
  */
 package qsbk.app.werewolf.utils;
@@ -20,6 +22,15 @@
 import qsbk.app.werewolf.R;
 
 public class NotificationHelper {
+    /** 静默通知，不响铃也不震动 */
+    public static final int ALERT_NONE = 0;
+    /** 默认铃声 */
+    public static final int ALERT_SOUND = Notification.DEFAULT_SOUND;
+    /** 默认震动 */
+    public static final int ALERT_VIBRATE = Notification.DEFAULT_VIBRATE;
+    /** 铃声加震动 */
+    public static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE;
+
     /**
      * @param context   上下文
      * @param intent    点击时启动的intent
@@ -29,6 +40,19 @@
      */
     public static void notification(Context context, Intent intent, String title,
                                     String content, final int notifyRid) {
+        notification(context, intent, title, content, notifyRid, ALERT_ALL);
+    }
+
+    /**
+     * @param context   上下文
+     * @param intent    点击时启动的intent
+     * @param title     标题
+     * @param content   内容
+     * @param notifyRid 消息id
+     * @param alerts    提醒方式，ALERT_ 常量的组合
+     */
+    public static void notification(Context context, Intent intent, String title,
+                                    String content, final int notifyRid, int alerts) {
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
@@ -38,11 +62,17 @@
         // FLAG_ONE_SHOT lets it fire only once.
         notification(context, notifyRid, PendingIntent.getActivity(context, notifyRid, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT),
-                title, content, null, title);
+                title, content, null, title, alerts);
     }
 
     public static void notification(Context context, int notifyId, PendingIntent pendingIntent,
                                     String title, String content, Bitmap largeIcon, String tick) {
+        notification(context, notifyId, pendingIntent, title, content, largeIcon, tick, ALERT_ALL);
+    }
+
+    public static void notification(Context context, int notifyId, PendingIntent pendingIntent,
+                                    String title, String content, Bitmap largeIcon, String tick,
+                                    int alerts) {
         if (largeIcon == null) {
             // The icon is decoded from resources again on each call that has no large icon.
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
@@ -54,10 +84,9 @@
                 .setTicker(tick)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content)).build();
 
-        // The flags are OR-ed into defaults, so sound and vibration are added without clearing any
-        // defaults already set.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // The chosen flags are OR-ed into defaults, so they are added without clearing any
+        // defaults already set. Bits other than sound and vibration are ignored.
+        notification.defaults |= alerts & ALERT_ALL;
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
